The screen hosting the 2.4G lamp grouping list cannot tell when the user selects a row or clears the selection. It only hears about taps on the rename button. It should be told whenever the selection changes, with the new position and lamp, so it can update its own controls.

Today the selection lives only in `currentSelectedPosi`. `setCurrentSelectedPosi` toggles it and `clearCurrentSelectedPosi` resets it. Both only call `notifyDataSetChanged()` to repaint the rows. The only outward callback is the shared `mClickListener`, and it is attached to the rename button. A host activity therefore learns of a selection change only if it polls `getCurrentSelectedPosi()`. It has no moment to do that, because the toggle happens inside the row's name-button handler. The activity already sets itself as the click listener and calls `clearCurrentSelectedPosi()`, so it probably wants to keep other controls in step with the selection.

I could reuse `mClickListener` and fire it on name taps too. That would mix two meanings into one `View.OnClickListener`, and the activity would have to tell the views apart. It also has no view to pass when the selection is cleared in code. A dedicated callback interface is cleaner. It carries the resulting index and the matching `Lamp24GBean`, or -1 and null when nothing is selected, so the listener never has to index into the data itself.

The callback fires from one private helper after the state is updated and the list is told to redraw. `setCurrentSelectedPosi` calls it on every call. `clearCurrentSelectedPosi` calls it only inside its existing guard, so clearing an empty selection stays silent, just as it triggers no redraw. Without a listener set, nothing changes from today. A test should pin down a few cases. Selecting 2 with nothing selected reports (2, item 2). Passing 2 again reports (-1, null). Passing 5 while 2 is selected reports (5, item 5). Calling clear with nothing selected reports nothing.

Take a row at position 3. Today a tap on its name sets `currentSelectedPosi` to 3, repaints, and nobody outside the adapter hears of it. With the change, the same tap repaints and then calls the listener with 3 and the entry at 3. A later `clearCurrentSelectedPosi()` resets to -1 and calls the listener with -1 and null.

@@ -51,15 +51,25 @@
             currentSelectedPosi = posi;
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Refreshes only when something was selected, so clearing an empty selection costs no redraw.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Refreshes and notifies only when something was selected, so clearing an empty selection
+     * costs no redraw and no callback.
      */
     public void clearCurrentSelectedPosi() {
         if(currentSelectedPosi != -1) {
             currentSelectedPosi = -1;
             notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if(mSelectionListener != null) {
+            int posi = currentSelectedPosi;
+            mSelectionListener.onSelectionChanged(posi, posi == -1 ? null : getItem(posi));
         }
     }
 
@@ -98,6 +108,20 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Told after each selection change with the new index and its entry, or -1 and null when the
+     * selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int posi, Lamp24GManager.Lamp24GBean entity);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     /**
